The rule for taking a deleted call off its per-type summary is written out three times: twice inside the criteria-based deleteCallLog (once per type in a switch) and once more in the single-call deleteCallLog. The missed-call exception, where the counter drops but the duration is left alone, is repeated by hand in each copy. The three summary types are also listed out in several places. A future change to the rule could easily reach one copy and miss the others. Both delete paths should share one rule, and the results must stay exactly as they are today.

Both delete methods keep the summary table in step with the call log, and each does it by hand. The criteria version fetches three summaries into sumout, sumin and summisd. It loops over the rows it read before the delete and switches on each call's type. For OUTGOING and INCOMING it calls decreaseDuration, decrementCallCounter and updateLastCallDate on the matching summary. For MISSED it skips decreaseDuration and calls only the other two. The default case does nothing. The single-call version repeats the same thing as an if/else on whether vo.getCall_type() is CallType.MISSED. So one business rule is spelled out three times, with the missed exception written twice.

The same duplication shows up in the list of types. The delete-all branch writes three separate updateSummary(new CallDurationVO(...)) calls, one each for OUTGOING, INCOMING and MISSED. The row-count branch names the same three types for its fetches and again for its writes. Any change to which types have summary rows, or to how one call is taken off a summary, has to be made in several places that look different from each other.

My plan has three parts. First, a private removeFromSummary(sum, call) helper holds the rule once. It subtracts the duration unless the call's type is MISSED, then decrements the counter, then updates the last call date. That is the same order both current copies use. Second, a private static SUMMARY_TYPES array lists OUTGOING, INCOMING and MISSED in the order the code already uses them. Third, the row-count branch reads the summaries into a Map keyed by CallType, looks up each deleted call's summary by its type, and calls the helper when a summary exists. It then writes the summaries back by walking SUMMARY_TYPES, so they are fetched and written in the same order as now. The delete-all branch walks the same array to write the three fresh objects.

I also thought about keeping the switch and just replacing each case body with a helper call. That removes the repeated arithmetic but keeps three named locals and three hand-written updateSummary calls. The map lookup keeps the existing "only these types" behaviour without that. A type that is not in the map gives null and is skipped, which is what the default case does today. A HashMap is enough here because nothing iterates over it; iteration order comes from the array. That matters because I do not want the order of the summary writes to change.

Here is a worked example. Suppose a TODAY delete with CallType.ALL removes an outgoing call of 120 and a missed call. The OUTGOING summary holds duration 500 and counter 5, and the MISSED summary holds counter 3. Today the switch leaves OUTGOING at 380 with counter 4, and MISSED with counter 2 and its duration untouched. With the helper, the outgoing call goes through the non-missed path, giving the same 380 and 4. The missed call skips decreaseDuration and gives counter 2. INCOMING is fetched and written back unchanged, exactly as before.

For the single-call path, take a CallDurationVO of type INCOMING with duration 60. Today the else branch subtracts 60, decrements the counter and updates the date. The helper checks call.getCall_type(), and here that is the vo itself, so it takes the same branch. The summary passed in is still the one fetched by vo.getCall_type() before the delete, so the values written back are the same.

There is one edge case where the two versions differ. If a deleted row's type came back from CallType.getEnum as null, the current switch would throw a NullPointerException after the rows were already deleted. The map lookup returns null for it, so the call is simply skipped. CallType.getEnum probably always returns a value for stored types, so in practice nothing should change. If it ever did return null, skipping the call is the gentler outcome. The delete-all branch, the early fetch of results, and the returned row count stay as they are.

The static array is declared after the eagerly created instance. The private constructor does not touch it, so initialization order is not a problem. The comment on the MISSED case currently sits inside the switch. That switch goes away, so I move the wording onto the helper's doc comment to keep the explanation of why missed durations are not subtracted. The comment on the delete-all branch still holds: it writes fresh objects and resets all three types when the call type is ALL. The one-line "Remove those rows from summary based on the call_type" remark also stays accurate.

Callers need no changes. Both deleteCallLog overloads keep their signatures and return values, and the new members are private.

A test should run each delete type against a seeded log with calls of all three types. It should check that the OUTGOING and INCOMING summaries lose both duration and count, and that MISSED loses count but keeps its duration. It should also cover the single-call delete for a missed and a non-missed call, and confirm that a time-bounded delete matching no rows leaves the summaries untouched, since that case never enters the adjustment branch.

@@ -44,6 +44,11 @@
 	 */
 	private static CallDurationSummaryAdapter instance = new CallDurationSummaryAdapter();
 	private static final String TAG = "DB_ADAPTER_CD";
+	/**
+	 * Call types that have a row in the summary table, in the order they are read and written.
+	 */
+	private static final CallType[] SUMMARY_TYPES = { CallType.OUTGOING,
+			CallType.INCOMING, CallType.MISSED };
 	/**
 	 * Replaced on each open(), so a reopen after close() gets a fresh helper.
 	 */
@@ -936,42 +941,28 @@
 		if(DeleteTypeEnum.ALL.equals(crite.getDeleteTypeEnum())){
 			//Delete all
 			if(CallType.ALL.equals(crite.getCallType())){
-				this.updateSummary(new CallDurationVO(CallType.OUTGOING));
-				this.updateSummary(new CallDurationVO(CallType.INCOMING));
-				this.updateSummary(new CallDurationVO(CallType.MISSED));
+				for (CallType summaryType : SUMMARY_TYPES) {
+					this.updateSummary(new CallDurationVO(summaryType));
+				}
 			}else{
 				this.updateSummary(new CallDurationVO(crite.getCallType()));
 			}
 		}else if(row > 0){
 			// Remove those rows from summary based on the call_type
-			CallDurationVO sumout = this.fetchSummary(CallType.OUTGOING);
-			CallDurationVO sumin = this.fetchSummary(CallType.INCOMING);
-			CallDurationVO summisd = this.fetchSummary(CallType.MISSED);
+			Map<CallType, CallDurationVO> sums = new HashMap<CallType, CallDurationVO>();
+			for (CallType summaryType : SUMMARY_TYPES) {
+				sums.put(summaryType, this.fetchSummary(summaryType));
+			}
 			for (CallDurationVO call : results) {
-				switch (call.getCall_type()) {
-				case OUTGOING:
-					sumout.decreaseDuration(call.getCallDuration());
-					sumout.decrementCallCounter();
-					sumout.updateLastCallDate(call.getLastCallDate());
-					break;
-				case INCOMING:
-					sumin.decreaseDuration(call.getCallDuration());
-					sumin.decrementCallCounter();
-					sumin.updateLastCallDate(call.getLastCallDate());
-					break;
-				case MISSED:
-					// Missed calls only change the counter and last call date; their duration is
-					// not subtracted here.
-					summisd.decrementCallCounter();
-					summisd.updateLastCallDate(call.getLastCallDate());
-					break;
-				default:
-					break;
+				// Calls of a type without a summary row are skipped.
+				CallDurationVO sum = sums.get(call.getCall_type());
+				if (sum != null) {
+					removeFromSummary(sum, call);
 				}
 			}
-			this.updateSummary(sumout);
-			this.updateSummary(sumin);
-			this.updateSummary(summisd);
+			for (CallType summaryType : SUMMARY_TYPES) {
+				this.updateSummary(sums.get(summaryType));
+			}
 		}
 		return row;
 	}
@@ -992,15 +983,7 @@
 				whereArgs);
 		
 		//Update summary
-		if(vo.getCall_type() == CallType.MISSED){
-			
-			sum.decrementCallCounter();
-			sum.updateLastCallDate(vo.getLastCallDate());
-		}else{
-			sum.decreaseDuration(vo.getCallDuration());
-			sum.decrementCallCounter();
-			sum.updateLastCallDate(vo.getLastCallDate());
-		}
+		removeFromSummary(sum, vo);
 		
 		this.updateSummary(sum);
 		
@@ -1044,4 +1027,17 @@
 		values.put(DBConstants.APP_CONFIG.PROP_VALUE, prop_value);
 		return values;
 	}
+
+	/**
+	 * Takes one deleted call off a summary: the counter drops by one and the last call date is
+	 * adjusted. Missed calls only change the counter and last call date; their duration is not
+	 * subtracted.
+	 */
+	private void removeFromSummary(CallDurationVO sum, CallDurationVO call) {
+		if (call.getCall_type() != CallType.MISSED) {
+			sum.decreaseDuration(call.getCallDuration());
+		}
+		sum.decrementCallCounter();
+		sum.updateLastCallDate(call.getLastCallDate());
+	}
 }
